The category row offers a Local tile, but tapping it only shows the "not yet available in this demo" toast. The catalogue already knows which videos are files on the device and which are streamed or have no file at all. Local should list the movies and episodes that can be played from device storage, so users can browse what they have offline.

The category click listener only acts on positions 0 to 2. Any position above 2 shows the "The selected category is not yet available in this demo" toast and leaves the title, the selection and the panels as they are. Position 0 loads the featured list, 1 loads TV series and 2 loads movies. The Local tile is probably at position 4, since the grid is filled from the Categories enum in declaration order after Search. It falls into the toast branch. The data needed to fill it already exists, because every catalogue row carries a path field, which may be null. Local files have absolute paths. Streamed episodes have rtsp addresses, and series rows and most got episodes have a null path.

I want a separate loader rather than a new Type value passed to loadListView. Type describes what an entry is, not where it is stored, and the FEATURED value already bends loadListView with a special case in its filter. A small method shaped like loadSeason fits better. It clears mItems, keeps every entry whose path is non-null and starts with "/", sets a fresh RichVideoListAdapter and shows the empty-list warning when nothing matches. The RichVideoListAdapter shares the mItems list, so clearing and refilling that list before setting a new adapter follows the same pattern as the other loaders. I reuse the folder warning text instead of inventing a new message.

In the listener, the unavailable check becomes "position above 2 and not 4". Search (3) and Prefs (5) keep their toast. Local then goes through the same path as the working tiles: the title changes, the selection moves, the movie and series panels are hidden, and the list becomes visible. A new case 4 in the switch calls the loader. The comment that says only the first three tiles have lists would then be false, so I correct it.

Here is an example. Today, tapping Local shows the toast and nothing else changes. With the new lines, the title becomes the display form of "Local" and the list holds 14 entries. These are the four movies, the two Modern Family episodes, the two Bachelorette episodes, the four Top Gear episodes and the first two got episodes, in catalogue order. The himym episodes are left out because their rtsp paths do not start with "/". The got episodes 3 to 10 and all series rows are left out because their paths are null. Tapping a movie in this list still opens the movie panel, and tapping an episode still plays it through the existing RichVideoListClickListener, because the list items are the same Items constants.

A test should check three things. Position 4 yields exactly those 14 entries, with no TV_SERIES rows and no null or rtsp paths. Positions 3 and 5 still leave the title and list untouched. Tapping Local after opening a movie panel hides the panel and shows the list again. The empty warning cannot trigger with the current catalogue, but I keep it so the loader behaves like its siblings if the data changes.

@@ -483,6 +483,30 @@
 	}
 
 	/**
+	 * Lists every movie and episode whose path is a file on the device, leaving out streamed
+	 * entries and entries with no path. Series rows have no path, so they never appear here.
+	 */
+	private void loadLocalVideos ()
+	{
+		this.mItems.clear ();
+		// add items whose path points at local storage
+		for (Items item : Items.values ())
+		{
+			if (item.getPath () != null && item.getPath ().startsWith ("/"))
+			{
+				this.mItems.add (item);
+			}
+		}
+		// load list view
+		this.mListView.setAdapter (new RichVideoListAdapter (this, R.layout.richvideo_list_item, this.mItems));
+		// display warning if list is empty
+		if (this.mItems.size () == 0)
+		{
+			this.showContentWarning ("There are currently no videos in this folder");
+		}
+	}
+
+	/**
 	 * Fills the movie panel from mItem, which the caller must set first.
 	 */
 	private void updateMovieUI ()
@@ -548,11 +572,12 @@
 		@Override
 		public void onItemClick (AdapterView<?> parent, View view, int position, long id)
 		{
-			// Only the first three tiles (featured, TV, movies) have lists. Other positions show a
-			// toast and leave the title, selection and panels unchanged.
+			// Only the first three tiles (featured, TV, movies) and the Local tile at position 4
+			// have lists. Other positions show a toast and leave the title, selection and panels
+			// unchanged.
 			try
 			{
-				if (position > 2)
+				if (position > 2 && position != 4)
 				{
 					ShowRichVideosActivity.this.showContentWarning ("The selected category is not yet available in this demo");
 				}
@@ -584,6 +609,10 @@
 						case 2:
 							ShowRichVideosActivity.this.loadListView (Type.MOVIE);
 						break;
+
+						case 4:
+							ShowRichVideosActivity.this.loadLocalVideos ();
+						break;
 					}
 				}
 			}
